When the cleanup popup has fewer than four apps to show, the icons sit in the left part of the row and the rest stays empty, which looks unbalanced. The icons should spread over the whole row for any count up to four.

The icon grid always gets a `GridLayoutManager` with 4 columns, while the list behind it is only capped at four: `list.size >= 4` selects `list.subList(0, 4)`, and a shorter list passes through unchanged. The comment about filling a single row therefore holds only when four icons exist. With two entries, both icons land in the first two columns and the right half of the grid is empty. With one entry, three quarters of the row is empty.

I want the column count to follow the number of icons shown. By the time the layout manager is created, the adapter on `rvList` already holds the capped list, so its `itemCount` is the number I need. Two entries then give 2 columns and one entry gives 1, while six entries are still cut to four and give 4 columns as today. A custom `SpanSizeLookup` could spread the icons over a fixed 4-column grid, but three icons do not divide four spans evenly, so matching the columns to the items is simpler. The number four now serves as both the cap and the fallback column count, so I give it one name, `MAX_ICON_COUNT`.

Two edge cases matter. An empty list gives an item count of 0, and `GridLayoutManager` throws for a span count below 1, so I keep the value at 1 or more. If `getEntries()` returns null, the adapter is probably never set on `rvList`. In that case I fall back to 4 columns, which is what the grid uses now. Reading the count through `rvList.adapter` also avoids building `listAdapter` just to ask for its size.

`ApkUselessScene` creates the fragment through its no-argument constructor, and that stays valid. A test should pin the span count for zero, one, three, four and six entries, expecting 1, 1, 3, 4 and 4. How a lone icon sits in its wide cell depends on the item layout, so that still has to be checked on a device.

@@ -36,6 +36,9 @@
     }
 
     companion object {
+        /** The most icons shown at once; also the column count while no list is set. */
+        private const val MAX_ICON_COUNT = 4
+
         init {
             O00O0000.o0oOoOo0(byteArrayOf(), 44)
         }
@@ -110,9 +113,9 @@
                     config.getEntries()?.let { list ->
                         if (it.rvList.adapter == null) it.rvList.adapter = listAdapter
 
-                        // 最多展示4个icon
-                        when (list.size >= 4) {
-                            true -> list.subList(0, 4)
+                        // 最多展示MAX_ICON_COUNT个icon
+                        when (list.size >= MAX_ICON_COUNT) {
+                            true -> list.subList(0, MAX_ICON_COUNT)
                             else -> list
                         }.also { subList ->
                             listAdapter.items = subList
@@ -128,8 +131,12 @@
                     resultCallback = null
                 }
             }
-            // Four columns match the four-item cap, so the icons fill a single row.
-            it.rvList.layoutManager = GridLayoutManager(requireContext(), 4)
+            // One column per shown icon, so the icons fill a single row even when there are
+            // fewer than the cap. GridLayoutManager rejects a span count below 1, which an
+            // empty list would give.
+            val shownCount = it.rvList.adapter?.itemCount ?: MAX_ICON_COUNT
+            it.rvList.layoutManager =
+                GridLayoutManager(requireContext(), shownCount.coerceAtLeast(1))
             it.btnAction.setOnClickListener { _ ->
                 /*执行目标*/
                 resultCallback?.accept(this, true)
